The online gallery only copes with one image URL per response object. When the configured image element holds a list of several URLs, reading it throws instead of showing them. Show every image in such a list, in response order, ignoring null entries, so grouped photos appear.

The loop over the response objects checks that each one has the key named by `apiConfig!!.imageElementName`, reads that element with `asString` and adds the single result to `listUrl`. This assumes one image per object. Gson's `asString` on a `JsonArray` only works when the array holds exactly one entry; for any other size it throws an `IllegalStateException`. Nothing in these lines catches that, so a response that groups several photos under one key fails rather than producing a gallery.

With `imageElementName` set to "img", the response [{"img":"a"},{"img":["b","c"]}] adds "a" today and then throws on the second object. With the new lines, `listUrl` becomes "a", "b", "c". An object such as {"img":["a"]} yields "a" both before and after, because Gson already unwraps an array with one string in it.

I put the reading into a small private function, `readImageUrls`, which returns the URLs of one object, and the loop adds them all. The alternative is to branch inside the loop, but that code is already deeply nested inside the observer, and a function that takes a `JsonObject` and a key states the rule more clearly. It returns an empty list when the key is absent, so such objects are still skipped. A value that is not an array still goes through `asString`, so single URLs are read as before, and a bare null value still fails as it does now. Inside an array I drop null entries, because one gap should not cost the user the other photos. An empty array adds nothing instead of throwing.

A test should pin down the mixed response above, including the order, as well as an object without the key, an empty array and an array like ["a",null,"b"], which should give "a" and "b". `galleryArrayList` is already read by a test, so it is probably the natural place to assert the result. `observeGalleryData` handles a separate source of URLs; whether the view model fills that source from the same element, and copes with arrays there, still has to be checked.

@@ -232,11 +232,7 @@
                                 // Objects without the configured key are skipped. For example,
                                 // with imageElementName "img", [{"img":"a"},{"x":1},{"img":"b"}]
                                 // gives ["a","b"].
-                                if (it.has(apiConfig!!.imageElementName)) {
-                                    var mUrl =
-                                        it.get(apiConfig!!.imageElementName).asString
-                                    listUrl.add(mUrl)
-                                }
+                                listUrl.addAll(readImageUrls(it, api.imageElementName!!))
 
                             }
 
@@ -276,6 +272,21 @@
                 flLoading.visibility = View.GONE
             }
             flNoContent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the URLs one response object holds under elementName: none without the key, one for
+     * a single value, and every non-null entry, in order, for an array. For example, with
+     * elementName "img", {"img":["a","b"]} gives ["a","b"].
+     */
+    private fun readImageUrls(item: JsonObject, elementName: String): List<String> {
+        if (!item.has(elementName)) return emptyList()
+        val element = item.get(elementName)
+        return if (element.isJsonArray) {
+            element.asJsonArray.filterNot { it.isJsonNull }.map { it.asString }
+        } else {
+            listOf(element.asString)
         }
     }
 
